The mic card can end up showing the wrong anchor. Each change of the top mic uid starts a new card query, but nothing ties a response to the query that is still wanted. A slow response for an earlier anchor can overwrite the card of the current one. It can also bring a card back after the top became empty, after the channel was left or after a TuoRen change. Only the latest query should be allowed to set the card URL and post the card event. Responses that have been superseded should be dropped.

Today `updateCurrentChannelMicQueue` fires a `reqQueryMicCard` for every new non-zero top uid and subscribes to it with a consumer. When the response arrives, the consumer calls `clear()`, picks the first nonempty URL by key priority into `micCardUrl` and posts `IMicCardClient_onQueryMicCard_EventArgs` with the ids echoed back in the response. The subscription's `Disposable` is thrown away. The handler never asks whether this response is still the one anyone cares about.

That is the cause of the problem. The queue can change again before a response comes back. The top can go from 100 to 200 and then to 300. Two queries are then in flight, and whichever lands last decides `micCardUrl`. If the one for 200 is slower, the core ends with 200's card while 300 sits at the top, and the last event posted names anchor 200.

The empty-top branch has the same weakness. Suppose the top goes from 100 to 200 and then 200 to 0 quickly. The 0 branch sets `micCardUrl` to "" and posts an event with anchor 0 and an empty list. The earlier query for 200 is still pending. When it answers, the handler fills the URL with 200's card and posts a second event naming 200, which undoes the "nobody on top" state.

`leaveCurrentChannel`, `onChannelTuoRenChanged` and a sub channel join all go through `clear()`. That only empties the string. A response that arrives after leaving the channel writes a card URL back into a core whose channel is gone, and `getMicCardUrl` returns it.

I want a response to count only if it belongs to the newest query that has not been given up. I keep a generation counter, `queryGeneration`. Every start of a query and every cancellation moves it on. The consumer captures the value at the moment its query starts, and on arrival it compares that value with the current one. If they differ, it logs and returns without touching the URL or posting anything. I also keep the subscription in `pendingQuery` and dispose it when the query is superseded, so where the network layer still can, it does not deliver the response at all.

Disposing alone is not enough, because a response may already be queued towards the consumer when the dispose happens. The generation check is what actually guarantees correctness. The dispose just saves work. The check alone would be correct too, but it would leave superseded requests subscribed for no reason.

I considered comparing the echoed `anchorId`, `topCid` and `subCid` of the response against the current top uid and channel instead of a counter. That fails for the case that matters most after a clear. If the top goes 200 to 0 and back to 200, an old response for 200 is indistinguishable from the new one by ids. It also depends on the server echoing the ids faithfully. The counter does not care what the response contains, only which query it answers.

A small helper, `cancelPendingQuery`, bumps the generation, disposes `pendingQuery` if it is still live and nulls it. I call it from four places. `clear()` calls it, so leaving the channel, a TuoRen change and a sub channel join all drop whatever is in flight. The empty-top branch calls it before it empties the URL and posts the anchor-0 event. The normal path calls it right before starting a new query, which supersedes the old one. `onEventUnBind` calls it as well, so an unbound core stops reacting to late answers just as it stops reacting to bus events. A second helper, `isCurrentQuery`, names the comparison so the consumer reads plainly.

One thing inside the consumer has to change. It currently calls `clear()` to empty the URL before picking a card. With cancellation inside `clear()`, that call would dispose the very subscription that is delivering the response and move the generation on in the middle of handling it. So the consumer now sets `micCardUrl` to "" directly and then runs the same key-priority loop. The comment above that line says it clears the URL through clear, and I rewrite it to say why clear is avoided there. The consumer also sets `pendingQuery` to null once it has accepted a current response, since nothing remains to cancel.

The early return for `oldTopUid != 0 && oldTopUid == newTopUid` stays as it is. An unchanged top does not start a query, so it does not cancel the one for the same anchor that may still be pending. That is correct, because that response is still wanted. A join that is not a sub channel change also leaves the pending query alone, as before.

There are some edge cases. The Flowable from `IEntCore.sendAsFlowable` might emit synchronously inside `subscribe`. In that case the consumer runs, sets `pendingQuery` to null, and only then does the assignment store the returned, already terminated `Disposable`. A later `cancelPendingQuery` finds it already disposed and only nulls it, which is harmless. Errors still go to `RxUtils.errorConsumer(TAG)` unchanged, and a superseded query that fails is only logged there. The empty-top event and the success event keep their arguments, so subscribers see the same payloads as before, just without the stale ones.

On threading, the bus events and the response consumer probably run on the main thread, since the current code already mutates `micCardUrl` from both without synchronization. The counter relies on the same assumption. That still has to be checked against how `sendAsFlowable` delivers, but nothing here makes the situation worse than the plain field already is.

Take the first example again. The top goes 100 to 200 (generation 1, query A), then 200 to 300 (query A disposed, generation 2, query B). Today, if A's response for 200 arrives after B's, `micCardUrl` ends up as 200's card and the last event carries anchor 200. With the counter, A's consumer sees generation 1 against 2 and drops the response, so the URL and the last event both belong to 300. In the second example, after 200 then 0, the 0 branch moves the generation on. The late answer for 200 is dropped, `getMicCardUrl` keeps returning "", and the anchor-0 event remains the last word.

A test should pin down several things. Two overlapping queries must end with the later one's card, whatever the response order. A response arriving after an empty top, after `leaveCurrentChannel` or after `onChannelTuoRenChanged` must leave the URL empty and post no event. A response for the same anchor after an unchanged-top update must still apply. The key-priority selection needs a check too: maps {2:"a"} and {1:""} must still give "a" and a one-element list. I also update the header comment so it says that clear cancels in-flight queries and that only the latest query's response is applied.

@@ -3,7 +3,10 @@
  * queue update reports a new top uid, it sends a QueryMicCardReq through IEntCore. On the response
  * it picks the first nonempty card URL by key priority, stores it and posts
  * IMicCardClient_onQueryMicCard_EventArgs with the card list. Joining a sub channel, leaving the
- * channel or a TuoRen change empties the URL through clear. Bus events arrive through the
+ * channel or a TuoRen change empties the URL through clear, which also cancels any query still in
+ * flight. Only the response to the latest query may set the URL or post the event; a response
+ * that arrives after a newer query, an empty top, a clear or an unbind is dropped. Bus events
+ * arrive through the
  * generated event binder, which the constructor binds before it registers the mic card protocols.
  */
 package com.duowan.mobile.basemedia.miccard;
@@ -31,6 +34,7 @@
 import com.yymobile.core.ent.IEntCore;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +53,19 @@
      */
     private String micCardUrl = "";
     private EventBinder mEventBinder;
+    /**
+     * Counts query starts and cancellations. A response is applied only while the value captured
+     * when its query started is still current. Any newer query, empty top, clear or unbind moves
+     * it on, so a late response for an anchor that is no longer wanted cannot overwrite the URL
+     * or post an event after the one that replaced it.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The subscription of the query started by the latest mic queue update, or null when none is
+     * pending. It is disposed when the query is superseded, so the response is not delivered at
+     * all where that is still possible.
+     */
+    private Disposable pendingQuery;
 
     public MicCardCoreImpl() {
         onEventBind();
@@ -76,6 +93,7 @@
     @Override
     public void clear() {
         MLog.info(TAG, "clear");
+        cancelPendingQuery();
         micCardUrl = "";
     }
 
@@ -118,23 +136,37 @@
         }
         final long topCid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
         final long subCid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-        // With no one at the top, the URL is cleared and an event with anchor 0 and an empty card
-        // list is posted, with no query sent.
+        // With no one at the top, any query still in flight for the previous anchor is cancelled,
+        // the URL is cleared and an event with anchor 0 and an empty card list is posted, with no
+        // query sent.
         if (newTopUid == 0) {
+            cancelPendingQuery();
             micCardUrl = "";
             RxBus.getDefault().post(new IMicCardClient_onQueryMicCard_EventArgs(topCid, subCid, newTopUid, new ArrayList<String>()));
             return;
         }
+        // A query for an earlier top uid is superseded by this one. Its response, if it still
+        // arrives, must not replace the card of the new anchor.
+        cancelPendingQuery();
+        final int generation = queryGeneration;
         // The channel ids are read again here instead of reusing topCid and subCid. The event
         // posted on success uses the ids echoed back in the response.
-        reqQueryMicCard(
+        pendingQuery = reqQueryMicCard(
                 ChannelApi.Factory.get().getCurrentChannelInfo().topSid,
                 ChannelApi.Factory.get().getCurrentChannelInfo().subSid,
                 newTopUid).subscribe(new Consumer<MicCardProtocol.QueryMicCardRsp>() {
             @Override
             public void accept(MicCardProtocol.QueryMicCardRsp queryMicCardRsp) throws Exception {
-                // Clears the URL first, so a response with no usable card leaves it empty.
-                clear();
+                // A response to a query that was superseded or cancelled changes nothing.
+                if (!isCurrentQuery(generation)) {
+                    MLog.info(TAG, "drop stale QueryMicCardRsp, anchorId = %d, requested anchorId = %d",
+                            queryMicCardRsp.anchorId.longValue(), newTopUid);
+                    return;
+                }
+                pendingQuery = null;
+                // Empties the URL first, so a response with no usable card leaves it empty. clear is
+                // not called here because it would cancel the very query being delivered.
+                micCardUrl = "";
                 List<Map<Uint32, String>> micCarInfo = queryMicCardRsp.maiCardInfo;
                 List<String> micCardList = new ArrayList<>();
                 // Keys 1 to 5 are tried in order, and for each key the response maps are tried in
@@ -164,6 +196,29 @@
         }, RxUtils.errorConsumer(TAG));
     }
 
+    /**
+     * Gives up on the query in flight, if any. The generation moves on first, so a response that
+     * is already on its way to the consumer is dropped there even if disposing comes too late to
+     * stop it.
+     */
+    private void cancelPendingQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            if (!pendingQuery.isDisposed()) {
+                MLog.info(TAG, "cancelPendingQuery, generation = %d", queryGeneration);
+                pendingQuery.dispose();
+            }
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Whether a response belongs to the query that is still wanted.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     @Override
     public void onEventBind() {
         super.onEventBind();
@@ -179,5 +234,8 @@
         if (null != mEventBinder) {
             mEventBinder.unBindEvent();
         }
+        // An unbound core no longer reacts to bus events, so it must not react to late answers
+        // either.
+        cancelPendingQuery();
     }
 }
